Several tests that claim to check where the camera ends up compare only the target's latitude. This covers the style region centre, the style applied on a host with no presenter, the point-only style, the marker popup pan, and both steps of the my-location test. A camera that lands on the right latitude but the wrong longitude passes all of them, so a broken horizontal centring or pan goes unnoticed. The checks should pin the whole target, latitude and longitude, with the tolerance each test already uses. The "camera left where it was" case should also cover the zoom.

Each of these tests builds a map and then checks `map.getCameraPosition().target`, but only through `getLatitude()`. In the style test the assertion is `assertEquals(43.844, ...getLatitude(), 0.001)`, and its comment works out the latitude midpoint of the two corners. The bare FragmentActivity host repeats the same latitude-only check on `fragment.mapBoxMap`. The point-only style checks 41.9 but never 12.5. The popup test checks 43.8431 and the zoom, yet its comment admits it is only "the selected marker's latitude". The my-location test compares `before.target.getLatitude()` to show the camera did not move, and checks 41.9 for the accepted Rome fix.

The names and comments promise more than that. "Centres on its region", "centres one zoom out", "pans", "leave the camera where it was" and "the camera moves there" all describe the whole position. A check on one axis cannot support them. The fragment computes longitude along its own code path: bounds centring, point centring, marker panning and the location move. A fault there, such as a swapped coordinate, a longitude taken from the wrong corner or a pan that only shifts vertically, would leave every one of these tests green.

Take the style test. Suppose the camera lands at (43.844, 10.2). Today it passes, because only |43.844 − 43.844| ≤ 0.001 is checked. With both axes checked it fails, because |10.2 − 10.506| is about 0.306, well over 0.001. The expected longitude follows from the same corners the comment already uses: (10.491722 + 10.520005) / 2 = 10.5058635. That is within 0.001 of 10.506, so a correctly centred camera still passes with the existing tolerance. Longitude is linear under the map projection, so the midpoint holds there at least as well as it does for latitude.

For the accepted Rome fix, a camera that moved to (41.9, 10.5) passes today and fails once longitude is compared, since the expected value is 12.5 at 1e-9. I take the expected point from the `rome` Location itself rather than writing 12.5 a second time. That way the check cannot drift from the fix it feeds in.

Pairing two `assertEquals` calls at every site would be repetitive and easy to half-forget, and the half-forgotten pair is exactly today's problem. I prefer a small private static helper next to `inside` and `visible`. It takes an expected `LatLng`, the map and a delta, and asserts latitude and longitude with that one tolerance. `LatLng` is already imported and used by `inside`, and `CameraPosition.target` is a `LatLng`. The helper can therefore take `before.target` and `marker.getPosition()` directly, with no unpacking, and it needs no new imports.

Each site keeps its own tolerance, so nothing is loosened. The style checks stay at 0.001, because centring on bounds is not exact in latitude. The point-only style, the popup and the Rome move stay at 1e-9. The no-move case stays at 0. Where a site checked latitude only, the helper checks that same latitude with that same delta and adds longitude, so every former assertion is still enforced.

In the popup test I keep the literal 43.8431 check and add the full-target comparison against `marker.getPosition()`. The literal also pins which marker was picked, and the rule is to drop no check. The comparison against the marker's position is the real statement of "pans to the selected marker", and it now covers longitude as well. The zoom check that follows stays as it is and still shows the pan does not zoom.

In the my-location test, "leave the camera where it was" is also only half-checked on a second count: zoom is ignored. When the fix is rejected as outside the downloaded area, the fragment should not touch the camera at all. So besides comparing `before.target` on both axes with delta 0, I compare `before.zoom` with the current zoom. A fragment that wrongly zoomed or recentred horizontally before showing the warning toast would then fail. `before` is the `CameraPosition` read before any location call, and `CameraPosition.zoom` is already read as a field elsewhere in the file.

The test with no presenter uses a bare FragmentActivity. It gets the same expected centre (43.844, 10.506) at 0.001 as the first style test, because it is given the same `LUCCA_STYLE` and its comment says it must apply that style. After `ExampleRun.settle()` the camera should be in the same place whichever host it runs in.

Some camera checks already compare both axes: the single POI centred at MAP_ZOOM_LEVEL and the preselected item. I leave those alone, since they are not weak, and rewriting them would only add noise. The zoom-only checks, the debug label test and the dialog and toast assertions are also outside this concern and stay as written.

Comments must stay true. The style comment now gives both midpoints and says why latitude alone is not enough. The popup comment no longer says "latitude" only. The point-only style, the bare host and the outside-map step each get a short note that the whole target, or the whole camera, is checked. The Rome comment, "the camera moves there", was already phrased for the full position, so only its assertion changes.

One risk is that a longitude expectation is wrong rather than the code. For the style region the value comes straight from the corner coordinates in the test, and the tolerance matches the latitude check. For Rome, the marker and the no-move case, the expected value is the very object fed in or read back, so no arithmetic can go wrong. If any of these fail after the change, that points to a real horizontal positioning fault in the fragment, which is exactly what the tests are meant to catch.

@@ -78,6 +78,16 @@
      */
     private static LatLngBounds visible(MapboxMap map) {
         return map.getProjection().getVisibleRegion().latLngBounds;
+    }
+
+    /**
+     * Asserts that the camera target matches the expected point on both axes, using the same
+     * tolerance for latitude and longitude, so a camera that is right on one axis only cannot pass.
+     */
+    private static void assertTarget(LatLng expected, MapboxMap map, double delta) {
+        LatLng target = map.getCameraPosition().target;
+        assertEquals(expected.getLatitude(), target.getLatitude(), delta);
+        assertEquals(expected.getLongitude(), target.getLongitude(), delta);
     }
 
     @Test
@@ -142,11 +152,13 @@
         MapboxMap map = map(host);
 
         LatLngBounds shown = visible(map);
-        // Both corners of the style's region must be in view. The centre latitude is their
-        // midpoint: (43.857224 + 43.831046) / 2 ≈ 43.8441, which is within 0.001 of 43.844.
+        // Both corners of the style's region must be in view. The centre is their midpoint:
+        // latitude (43.857224 + 43.831046) / 2 ≈ 43.8441 and longitude (10.491722 + 10.520005) / 2
+        // ≈ 10.5059, each within 0.001 of 43.844 and 10.506. Checking the latitude alone would let
+        // a camera that sits at the right latitude but away from the region's longitude pass.
         assertTrue(inside(new LatLng(43.857224, 10.491722), shown));
         assertTrue(inside(new LatLng(43.831046, 10.520005), shown));
-        assertEquals(43.844, map.getCameraPosition().target.getLatitude(), 0.001);
+        assertTarget(new LatLng(43.844, 10.506), map, 0.001);
         // Dismissing the download dialog with the negative button still leaves the download button
         // visible and records that the popup was shown.
         MapHost.click(MapHost.dialog("Download the map"), DialogInterface.BUTTON_NEGATIVE);
@@ -187,7 +199,8 @@
         // The stub MapView posts onMapReady to the main looper, so the camera is set only after
         // this settle.
         ExampleRun.settle();
-        assertEquals(43.844, fragment.mapBoxMap.getCameraPosition().target.getLatitude(), 0.001);
+        // The camera must land on the same region centre as with a presenter, on both axes.
+        assertTarget(new LatLng(43.844, 10.506), fragment.mapBoxMap, 0.001);
     }
 
     @Test
@@ -196,7 +209,8 @@
         // clamping, then one zoom level lower.
         MapboxMap map = map(start("", "", null, "{'latitude':'41.9','longitude':'12.5','zoom':{'@text':'25'}}"));
 
-        assertEquals(41.9, map.getCameraPosition().target.getLatitude(), 1e-9);
+        // The style's own point is the target, longitude included.
+        assertTarget(new LatLng(41.9, 12.5), map, 1e-9);
         assertEquals(20, map.getCameraPosition().zoom, 0);
     }
 
@@ -213,8 +227,10 @@
         View popup = marker.getInfoWindow();
         assertEquals("Torre Guinigi", ((TextView) popup.findViewById(com.fenlara.m2acore.R.id.m2a_info_window_title))
                 .getText().toString());
-        // The camera is centred on the selected marker's latitude.
+        // The camera is centred on the selected marker: its latitude is 43.8431, and the whole
+        // target, longitude included, must match the marker's position.
         assertEquals(43.8431, map.getCameraPosition().target.getLatitude(), 1e-9);
+        assertTarget(marker.getPosition(), map, 1e-9);
         assertEquals(zoom, map.getCameraPosition().zoom, 0);
         ImageView image = (ImageView) popup.findViewById(com.fenlara.m2acore.R.id.m2a_info_window_image);
         // Picasso loads it in the background and hands it over in batches, 200 ms apart.
@@ -262,14 +278,16 @@
         M2APreferenceHelper.saveOfflineMapIsDownloaded(host, true);
         host.getMapFragment().centerOnMyLocation();
         assertEquals(host.getString(R.string.warn_your_position_outside_map), ShadowToast.getTextOfLatestToast());
-        assertEquals(before.target.getLatitude(), map.getCameraPosition().target.getLatitude(), 0);
+        // The whole camera stays put: both axes of the target and the zoom.
+        assertTarget(before.target, map, 0);
+        assertEquals(before.zoom, map.getCameraPosition().zoom, 0);
 
         // With the map not downloaded and the network back, the same Rome fix is accepted and the
         // camera moves there.
         M2APreferenceHelper.saveOfflineMapIsDownloaded(host, false);
         shadowOf(connectivity).setActiveNetworkInfo(online);
         host.getMapFragment().centerOnMyLocation();
-        assertEquals(41.9, map.getCameraPosition().target.getLatitude(), 1e-9);
+        assertTarget(new LatLng(rome.getLatitude(), rome.getLongitude()), map, 1e-9);
     }
 
     @Test
